When the SSO login reply contains both tokens but lacks one of the other fields the task needs, such as token_type, the listener is told that the fetch failed and also that it completed. The portal user has already been saved by then, but no token was stored. And when the login does succeed, the listener gets -1 as the expiry instead of the expiry that was stored. Tokens should only be stored from a complete reply, and the listener should hear exactly one outcome. A success should carry the real absolute expiry.

Today doInBackground treats a reply as successful as soon as it has access_token and refresh_token. Inside that branch it converts expires_in into an absolute time and assigns accessToken. It then calls savePortalUser, and only after that evaluates the arguments for insertToken, which include getString("token_type"). The work happens in that order, and any field read can throw after earlier steps have already taken effect.

Take a reply of {"access_token":"a","refresh_token":"r","expires_in":3600000} at time 1000. The expiry becomes 3601000 and accessToken becomes "a". savePortalUser runs. Then getString("token_type") throws JSONException while the insertToken arguments are being built, so insertToken never runs. The catch sets errorCode to general_error. onPostExecute checks errorCode and accessToken with two independent ifs. The listener therefore gets onTokenFetchFailed(general_error) and then onTokenFetchComplete with a TokenResult of ("a", -1). A caller cannot act sensibly on both. The stored state is also half done: a portal user is saved but no token exists.

The second gap is stated in the comment at the end of onPostExecute. The listener gets -1 as the expiry, even though the task has just computed and stored an absolute expiry. A listener that wants to schedule a refresh, or judge how fresh the token is, has nothing to work with.

I want two guarantees. First, nothing is persisted unless every field that insertToken needs is present. Second, accessToken only becomes non-null after both writes have gone through. I plan to check all four fields up front: access_token, refresh_token, token_type and expires_in. The reading, converting and persisting then move into a small private method, storeTokens. It reads every field into locals first, then calls savePortalUser and insertToken, and returns the access token last. doInBackground assigns its result to accessToken. If anything inside storeTokens throws, the assignment never happens, accessToken stays null, and only errorCode is set. That makes the two outcomes exclusive by construction.

I also considered keeping the existing inline block and only moving the accessToken assignment below insertToken. That would stop the double callback, but it would still save the portal user before discovering that token_type is missing. Checking the fields up front keeps the storage consistent, and pulling the block into a method keeps doInBackground readable. The field check goes into hasCompleteTokens, a static helper, because it needs no state.

For the expiry I add a private long field, expiresAt, which starts at -1 and is set inside storeTokens only after insertToken returns. It follows the same pattern as errorCode. It is written in doInBackground and read in onPostExecute, which AsyncTask runs after the background step finishes, so no extra synchronisation is needed. onPostExecute then builds the TokenResult with expiresAt instead of -1L. For the full reply above, with "token_type":"Bearer" added at time 1000, the listener receives ("a", 3601000) instead of ("a", -1). That is the same value passed to insertToken. TokenResult already takes a long as its second argument, since -1L is passed today, so a primitive long fits. I assume the second argument means expiry, because the existing comment calls it that. Listeners that ignored the value are unaffected. Any listener that treated -1 as meaning unknown now gets a real time, which is the point of the change.

In onPostExecute I turn the second if into an else if. With storeTokens returning only after success, errorCode and accessToken can no longer both be set. The else if states that intent directly and guards against a future path that sets both. I rewrite the comment about -1 to say that the stored absolute expiry is passed on. The file header describes what the task reports, so it needs updating too: it should say that exactly one outcome is reported, that tokens are stored only from a complete reply, and that expiresAt carries the expiry across threads.

There are edge cases in how replies are classified. A reply with both tokens and token_type but no expires_in already fails today: getLong throws before accessToken is assigned, giving general_error with nothing saved and only the failure callback. Under the new check it goes to the else branch and still yields general_error, so the outcome is unchanged. A reply with both tokens, no token_type, and an error field used to hit the JSONException path and report general_error. Now it falls through to the error branch, so the server's own error code reaches the listener. That is more accurate, and it is the same treatment as any other error reply. The comment in the final else must now name all four fields, since a reply missing any of them without an error field is what counts as a general error. Its remarks about non-JSON bodies and other exceptions stay true.

Some behaviour stays as it is. The request URL, the HttpRequester.post call, the catch blocks and their codes are untouched. So is the mapping of an error field through IAMErrorUtil.getErrorCode. The two puts on responseJson, for expires_in and scopes, move into storeTokens unchanged. insertToken still receives the access token, refresh token, absolute expiry and token type in the same order, and savePortalUser the same client id and encoded secret, so the stored format does not change. The public constructor and the AsyncTask type parameters are also unchanged. AuthManager builds the task with its listener, user token, portal id and the isJwt flag and calls execute(), and that keeps working as before.

One ordering detail needs care. The original code read expires_in before anything else and stored the computed value back under the same key. storeTokens reads all three strings first, then computes the expiry, then writes. A missing or malformed value therefore throws before any persistence, and hasCompleteTokens only guarantees presence. If expires_in holds something getLong cannot coerce, the JSONException surfaces before savePortalUser and becomes general_error with nothing stored. That is the behaviour I want.

A test should pin down several things. A reply missing token_type must produce exactly one onTokenFetchFailed call, no onTokenFetchComplete call, and no call to savePortalUser or insertToken. A complete reply must produce exactly one onTokenFetchComplete, whose expiry equals the value handed to insertToken, and no failure callback. A reply with tokens missing token_type but carrying an error field must report the mapped error code. An error-only reply and a non-JSON body must keep reporting the mapped code and general_error respectively.

@@ -1,8 +1,10 @@
 /*
  * Performs single sign-on login for a portal. It reports the start to the listener, then posts a
  * user or JWT token with the client credentials to the mobile remote auth endpoint and stores the
- * returned tokens. It then reports either an error code or the new access token on the main
- * thread. The errorCode field carries a failure from doInBackground to onPostExecute.
+ * returned tokens only when the reply carries every field they need. It then reports exactly one
+ * outcome on the main thread: either an error code or the new access token together with the
+ * absolute expiry that was stored. The errorCode and expiresAt fields carry the outcome from
+ * doInBackground to onPostExecute.
  */
 package auth.oauth;
 
@@ -29,6 +31,11 @@
      * AsyncTask runs after the background step finishes.
      */
     private IAMErrorCodes errorCode;
+    /**
+     * Absolute expiry in milliseconds of the stored access token. It is set in doInBackground only
+     * after the tokens have been saved, and stays -1 when no token was stored.
+     */
+    private long expiresAt = -1L;
 
     public SsoTokenTask(AuthManager authConfig, TokenListener listener, String userToken, String portalId, boolean isJwt) {
         this.authConfig = authConfig;
@@ -62,23 +69,19 @@
         String accessToken = null;
         try {
             final JSONObject responseJson = new JSONObject(response.body);
-            if (responseJson.has("access_token") && responseJson.has("refresh_token")) {
-                // expires_in is added to the current time in milliseconds to give an absolute
-                // expiry, e.g. 3600000 at time 1000 gives 3601000.
-                final Long currentTimeMillis = responseJson.getLong("expires_in") + System.currentTimeMillis();
-                responseJson.put("expires_in", currentTimeMillis);
-                responseJson.put("scopes", AuthManager.instance.scopes);
-                accessToken = responseJson.getString("access_token");
-                authConfig.savePortalUser(AuthManager.getClientId(), IAMErrorUtil.encode(authConfig.clientSecret));
-                authConfig.insertToken(responseJson.getString("access_token"), responseJson.getString("refresh_token"), currentTimeMillis, responseJson.getString("token_type"));
+            if (hasCompleteTokens(responseJson)) {
+                // accessToken is only assigned once storeTokens has saved both the portal user and
+                // the tokens, so a failure inside it leaves accessToken null and only errorCode set.
+                accessToken = storeTokens(authConfig, responseJson);
             }
             else if (responseJson.has("error")) {
                 errorCode = IAMErrorUtil.getErrorCode(responseJson.getString("error"));
             }
             else {
-                // A JSON reply with neither both tokens nor an error field counts as a general
-                // error. A non-JSON body reaches general_error through the JSONException branch,
-                // and any other exception becomes NETWORK_ERROR.
+                // A JSON reply that lacks any of access_token, refresh_token, token_type or
+                // expires_in and has no error field counts as a general error. A non-JSON body
+                // reaches general_error through the JSONException branch, and any other exception
+                // becomes NETWORK_ERROR.
                 errorCode = IAMErrorCodes.general_error;
             }
         }
@@ -91,15 +94,44 @@
         return accessToken;
     }
 
+    /**
+     * A reply is only stored when every field that insertToken needs is present, so a reply that
+     * lacks token_type or expires_in no longer leaves a saved portal user without a token.
+     */
+    private static boolean hasCompleteTokens(JSONObject responseJson) {
+        return responseJson.has("access_token") && responseJson.has("refresh_token")
+                && responseJson.has("token_type") && responseJson.has("expires_in");
+    }
+
+    /**
+     * Reads every token field first, then saves the portal user and the tokens, and returns the
+     * access token only after both writes have gone through. The stored expiry is kept in
+     * expiresAt for the listener.
+     */
+    private String storeTokens(AuthManager authConfig, JSONObject responseJson) throws JSONException {
+        final String accessToken = responseJson.getString("access_token");
+        final String refreshToken = responseJson.getString("refresh_token");
+        final String tokenType = responseJson.getString("token_type");
+        // expires_in is added to the current time in milliseconds to give an absolute
+        // expiry, e.g. 3600000 at time 1000 gives 3601000.
+        final long expiry = responseJson.getLong("expires_in") + System.currentTimeMillis();
+        responseJson.put("expires_in", expiry);
+        responseJson.put("scopes", AuthManager.instance.scopes);
+        authConfig.savePortalUser(AuthManager.getClientId(), IAMErrorUtil.encode(authConfig.clientSecret));
+        authConfig.insertToken(accessToken, refreshToken, expiry, tokenType);
+        expiresAt = expiry;
+        return accessToken;
+    }
+
     @Override
     public final void onPostExecute(String accessToken) {
         super.onPostExecute(accessToken);
         if (errorCode != null) {
             listener.onTokenFetchFailed(errorCode);
         }
-        if (accessToken != null) {
-            // The listener gets -1 as expiry rather than the absolute time that was stored.
-            final TokenResult tokenResult = new TokenResult(accessToken, -1L);
+        else if (accessToken != null) {
+            // The listener gets the same absolute expiry that was stored with the token.
+            final TokenResult tokenResult = new TokenResult(accessToken, expiresAt);
             listener.onTokenFetchComplete(tokenResult);
         }
     }
